The colour palette asks for a fixed cell size whatever room it is given. In a space narrower or shorter than the full grid, the last columns or rows lie outside the view and their colours can't be picked. Lifting the finger outside the palette, for instance left of it, can also choose a colour, sometimes from the row above.

Every colour should be visible and pickable in the space the palette gets, with eight to a row, shrinking the swatches and the size it asks for when necessary. A release outside the grid should pick nothing. With enough room, layout and normal taps stay as they are.

The palette fixes `mCellSize` once, in the constructor, as 28 dp in pixels. The comment there says that every position and size is a multiple of that value. `onMeasure` then asks for `COLUMNS * mCellSize` by `rows * mCellSize` and passes both through `resolveSize`, which is where the parent has its say. If the parent allows less, `resolveSize` returns the smaller number and the view reports it, but `mCellSize` does not move. The grid keeps its full extent inside a view that is now smaller than the grid.

Take a density of 1, so a cell is 28 px, and an exact width of 160 px. The full grid needs 224 px. The view measures 160 px wide, column 5 spans 140 to 168 and is cut, and columns 6 and 7 start at 168 and 196, wholly outside. Those colours exist in the configuration but the user cannot reach them by tapping inside the view. The same happens vertically: with 24 colours there are three rows, 84 px, and a height limit of 60 px cuts the last one.

The tap side has a related fault, since it does not treat the grid's edges alike. It checks x against the right end of the grid and the final index against the colour count, but never x or y against zero. This view consumes every event, so a finger that goes down on the palette and slides off still delivers its `ACTION_UP` here, with coordinates that may be negative or beyond the far edges.

A release at x = -42, y = 42 with 28 px cells shows the result. The row is 1 and the column is (int) -1.5, which is -1, so the index is 8 - 1 = 7: the last colour of the first row, though the finger is to the left of the second. A release at x = -10, y = 10 is caught by truncation towards zero and gives index 0. In the 160 px view a release at x = 180 passes the 224 px bound and picks index 6, a colour that lies outside the view altogether.

I see these as one problem: the grid and the view do not share the same bounds. Once the grid always fits in the measured size, the edge of the grid is also a sound limit for taps, and one lookup can answer for all four sides.

For the fit, the alternative is to keep 28 dp cells and put fewer of them in a row. That adds rows, which only moves the shortage to the height, and it breaks `COLUMNS`, a public constant that the class documents as the number of swatches in a row. Shrinking the cell handles both directions with one number and keeps each colour in its row and column. The price is a smaller target for the finger, which is still better than a target that is not there.

So I keep the 28 dp value in a separate field, `mFullCellSize`, and let `mCellSize` hold the size in use. It has to be `mCellSize` that changes, because the positions are computed from it and because code outside the class reads it: a test taps at one and a half cells across and half a cell down. Before any measure pass `mCellSize` equals the full size, so that tap still lands on index 1 in a view that has never been laid out, and it lands there after shrinking too, since both sides use the same value.

In `onMeasure` the width comes first. If eight cells exceed it, the cell becomes `width / COLUMNS`, so 160 px gives 20. The height requested then follows the fitted cell: 60 px for three rows, where the present lines ask for 84 and would leave an empty strip below a shrunken grid. If the height is still too small, the cell shrinks again to `height / rows`, and the width is resolved once more so that a palette free to choose its width narrows with its cells. With up to 400 px available across and an exact height of 60, the result is a 20 px cell and a 160 px width.

Each pass starts from `mFullCellSize`, not from the current `mCellSize`. Parents may measure a child more than once with different limits, and a cell reduced by a tight first pass must be able to grow back. Comparing `rows * cell` with the height before dividing also means that an empty colour list, with zero rows, never reaches the division.

The tap lookup moves into a small private method that returns -1 where there is no colour. It rejects negative x or y before dividing, then x at or beyond `COLUMNS * mCellSize`, and finally an index past the last colour, which covers both the area below the grid and the unused end of an incomplete row. With a view so narrow that the cell comes out as 0, any non-negative x already meets the right-hand bound, so nothing is divided by zero. In the 160 px view a tap at x = 150, y = 10 now gives 150 / 20, column 7, where the present lines give column 5.

The popup windows for the font, form and pen tools register a listener and call `changeColorSelect`; neither call changes its signature or meaning. Where they allow at least 224 dp across and enough height, the cell stays at 28 dp and the measured size is what it is today. Whether any of their layouts is tighter than that still has to be checked; if so, the palette there will look smaller and complete where it is now cut off.

A test should measure with an exact width of 160 px at density 1 and expect a 20 px cell and, for 24 colours, a height of 60 when the height is free. A second pass with ample room should restore 28. Releases at negative x, at negative y and just past the right edge should leave `defaultIndex` and `mSelectIndex` alone and not call the listener, while a tap in the last column of a shrunken grid should pick index 7.

@@ -1,6 +1,7 @@
 /*
- * Lays out Config.COLORS in a grid of COLUMNS columns, each cell 28 dp square, and sizes itself
- * from the colour count. onTouchEvent maps a tap's position to a cell index. The palette keeps two
+ * Lays out Config.COLORS in a grid of COLUMNS columns and sizes itself from the colour count. A
+ * cell is 28 dp square, or smaller where the view gets too little room for the whole grid.
+ * onTouchEvent maps a tap's position to a cell index, if it is in the grid. The palette keeps two
  * indices: cleanDefaultColor forgets the picked colour but leaves its ring drawn until
  * changeColorSelect copies the default back into the marked index.
  */
@@ -20,6 +21,7 @@
 /**
  * Palette of the pen colours in Config.COLORS, COLUMNS swatches a row. A tap picks a colour: it
  * becomes the default (defaultIndex) and the marked one (mSelectIndex), and the listener gets it.
+ * With less room than the full size cells need, the cells shrink and the number of columns stays.
  */
 public class ColorSelectorView extends View {
 
@@ -29,14 +31,20 @@
     public int defaultIndex = -1;
     // 标记的颜色，小于0表示没有
     public int mSelectIndex = -1;
+    // 当前单元格的边长（像素），空间不足时小于mFullCellSize
     public int mCellSize;
+    // 空间足够时单元格的边长（像素）
+    private final int mFullCellSize;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnClickColorListener mListener;
 
     public ColorSelectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 28 dp converted to pixels. Every position and size below is a multiple of this value.
-        mCellSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        // 28 dp converted to pixels. This is the largest a cell gets.
+        mFullCellSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        // Full size until onMeasure knows the room there is. Every position and size below is a
+        // multiple of this value.
+        mCellSize = mFullCellSize;
     }
 
     public void setColorSelectResultListen(OnClickColorListener listener) {
@@ -62,7 +70,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rounds the row count up. For 24 colours and 8 columns that is (24 + 7) / 8 = 3 rows.
         int rows = (Config.COLORS.length + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(resolveSize(COLUMNS * mCellSize, widthMeasureSpec), resolveSize(rows * mCellSize, heightMeasureSpec));
+        // Starts from the full size each time, so cells shrunk by one pass can grow in the next.
+        int cell = mFullCellSize;
+        int width = resolveSize(COLUMNS * cell, widthMeasureSpec);
+        if (COLUMNS * cell > width) {
+            // A width of 160 px for 8 columns gives cells of 20 px.
+            cell = width / COLUMNS;
+        }
+        // The height asked for follows the fitted cell, so a narrow palette has no gap below it.
+        int height = resolveSize(rows * cell, heightMeasureSpec);
+        if (rows * cell > height) {
+            cell = height / rows;
+            // The columns got narrower too, so a width that is free to shrink follows them.
+            width = resolveSize(COLUMNS * cell, widthMeasureSpec);
+        }
+        mCellSize = cell;
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -88,11 +111,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap at (2.5, 1.2) cells gives row 1, column 2, so index 1 * 8 + 2 = 10.
-            int index = (int) (event.getY() / mCellSize) * COLUMNS + (int) (event.getX() / mCellSize);
-            // The x bound stops a tap right of the last column from giving column 8 and wrapping
-            // to the next row's first colour.
-            if (event.getX() < COLUMNS * mCellSize && index >= 0 && index < Config.COLORS.length) {
+            int index = cellAt(event.getX(), event.getY());
+            // The finger may have slid off the grid before it was lifted. That picks nothing.
+            if (index >= 0) {
                 defaultIndex = index;
                 mSelectIndex = index;
                 invalidate();
@@ -107,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Index of the colour whose cell holds the position (x, y) of this view, or -1 if there is
+     * none: outside the grid on any side, or after the last colour in an incomplete row.
+     */
+    private int cellAt(float x, float y) {
+        // The casts below round towards zero. Without this check a position just left of the grid
+        // would count as column 0, and one further left as a cell of the row above.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        // The x bound stops a tap right of the last column from giving column 8 and wrapping to
+        // the next row's first colour.
+        if (x >= COLUMNS * mCellSize) {
+            return -1;
+        }
+        // A tap at (2.5, 1.2) cells gives row 1, column 2, so index 1 * 8 + 2 = 10.
+        int index = (int) (y / mCellSize) * COLUMNS + (int) (x / mCellSize);
+        return index < Config.COLORS.length ? index : -1;
+    }
+
     public interface OnClickColorListener {
         void onClickColor(int color);
     }
